When saving a settings draft fails, for example because storage is full or the finished file cannot be moved into place, the draft that was saved earlier is deleted as well. The user then loses the older text on top of the newest changes, even though the older copy was intact. Code that saves drafts should be able to ask, per save, that a failed attempt leaves the last good draft where it is. Existing callers must keep today's behaviour unless they ask for this, and discarding a draft on purpose must still remove it.

A kind 1 task writes the snapshot to a temporary file and then renames it over `destFile`. That order is the usual way to protect an existing file: until the rename succeeds, the old content has not been touched. The failure handling throws this protection away. When `renameTo` returns false, the code deletes the temp file and then calls `draftFile.deleteWithTemp()`. When an `IOException` or `SecurityException` is caught, the catch block does nothing and control falls through to the same `deleteWithTemp()` call at the bottom of the branch. Either way the earlier draft goes, although nothing was wrong with it.

Take a draft on disk whose full text is "Hello wor", and a new snapshot with "Hello world", `flag` false, on a device that has just run out of space. Opening or filling the temp file throws an `IOException`, the catch swallows it, and `deleteWithTemp()` clears the draft. The user ends up with neither text. With the new option on, the same input removes only the temp file, and "Hello wor" is still there to be restored. With the option off, the result is what it is today: no draft.

Deleting is not plainly a bug, though, so I do not want to change it for everyone. A surviving draft is by definition older than the text that failed to save. A caller that restores drafts without thought could offer stale text, or text that belongs to a different entry than the one last edited. Having no draft is the cautious answer, and some callers may count on it. That is why this becomes a choice for whoever creates the task, with the present behaviour as the default.

The choice fits best as a constructor argument stored in a final field, because that is how the task already receives `isNew` and everything else it needs before it runs. I add a four-argument constructor for draft tasks taking `keepLastOnFailure`, and the three-argument one delegates to it with `false`. Existing code that builds draft tasks therefore compiles unchanged and gets the same result. I considered a new kind value instead, but `kind` selects which job runs, and this is still the same job with a different answer to one question.

The settings constructor has to assign the field too, since it is final; it sets `false`, and the value has no meaning there. `SettingsCleanupTask` creates its tasks through that constructor with an activity, a boolean and a callback, and its signature does not change. The two three-argument constructors also stay as distinguishable as before, because the new overload takes four arguments.

There are two separate failure paths, and both must honour the option. If I only guarded the catch, a failed rename would still wipe the draft, and the caller would get a promise that holds some of the time. So I put the cleanup in one private method, `cleanUpFailedSave`, which always tries to delete the temp file and calls `deleteWithTemp()` only when `keepLastOnFailure` is false. Both the rename branch and the catch call it, so they cannot drift apart.

The catch needs access to the temp file, which is currently declared inside the `try` and so is out of scope there. I move the declaration just above the `try`, with the same parent and the same ".tmp" name. Building a `File` object touches no storage, so creating it before `mkdirs()` changes nothing. Deleting it when it was never created is harmless as well: `File.delete()` simply returns false.

`File.delete()` can itself throw a `SecurityException`. Called from inside a catch block, that would escape `run`, and in the default mode it would also prevent the draft from being cleared. The helper therefore swallows that exception around the temp file deletion alone. The worst outcome is a leftover temp file, which the next save overwrites because it opens the same path for writing. An exception from `deleteWithTemp()` is not caught by the helper; in the catch path it leaves `run`, as it would from the fall-through call today.

A deliberate discard must not be affected. A null snapshot or a true `flag` skips the whole save block and reaches the last `deleteWithTemp()` call, whatever the option says. To make that clear in the structure, the save block now ends in its own `return` after the catch, so the final call serves only the discard cases. The comment above it currently lists write exceptions among the reasons for getting there, which would become false, so I correct it. The comment on the rename branch needs the same care.

Errors other than the two caught types still leave `run` without any cleanup, and I leave that alone. In that situation the earlier draft survives already, since nothing after the throw gets to delete it. The bytes written to the temp file are also unchanged, so drafts saved before this stay as readable as they are now.

A test should pin down the failure cases with both settings. An easy way to force a write failure is to create a directory at the temp path, with a file inside so that it cannot be deleted; a non-empty directory at the destination probably makes the rename fail. With an existing draft and a blocked temp path, the option on should leave the draft's bytes identical, and the option off should leave no draft. Two more cases matter: a successful save with the option on replaces the old draft and leaves no temp file, and a true `isNew` with the option on still deletes the draft.

@@ -3,7 +3,8 @@
  * to LearningDataSectionKt.notifyIfNotSaved. Kind 1 either saves a DraftFile.Persisted snapshot to
  * the draft's file or removes that file. SettingsCleanupTask builds kind 0 tasks and posts them
  * with runOnUiThread. The three untyped fields hold different things per kind, so run casts them
- * back according to kind.
+ * back according to kind. A kind 1 task can also be told to leave the last saved draft in place
+ * when a new save fails.
  */
 package settings;
 
@@ -26,19 +27,50 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Only read for kind 1. When true, a save that fails leaves the previously saved draft on disk;
+     * when false, the failed save removes it. Has no effect on a deliberate delete.
+     */
+    public final boolean keepLastOnFailure;
 
     public ConfigWriteTask(DraftFile target, DraftFile.Persisted data, boolean isNew) {
+        this(target, data, isNew, false);
+    }
+
+    /**
+     * Draft task that chooses what a failed save does to the draft already on disk. A caller that
+     * passes true for keepLastOnFailure must accept that the surviving draft is older than the
+     * snapshot given here.
+     */
+    public ConfigWriteTask(DraftFile target, DraftFile.Persisted data, boolean isNew, boolean keepLastOnFailure) {
         this.target = target;
         this.data = data;
         flag = isNew;
+        this.keepLastOnFailure = keepLastOnFailure;
         kind = 1;
     }
 
     public ConfigWriteTask(SettingsActivity target, boolean showSuccess, Function0 fireCallback) {
         this.target = target;
         flag = showSuccess;
+        keepLastOnFailure = false;
         data = fireCallback;
         kind = 0;
+    }
+
+    /**
+     * Cleans up after a save that did not reach the draft's file. The temp file always goes; the
+     * draft itself goes too unless keepLastOnFailure is set.
+     */
+    private void cleanUpFailedSave(DraftFile draftFile, File tempFile) {
+        try {
+            tempFile.delete();
+        } catch (SecurityException e) {
+            // a leftover temp file is overwritten by the next save
+        }
+        if (!keepLastOnFailure) {
+            draftFile.deleteWithTemp();
+        }
     }
 
     @Override
@@ -58,13 +90,14 @@
                 DraftFile.Persisted persisted = (DraftFile.Persisted) data;
                 // A null snapshot or a true flag goes straight to deleteWithTemp below.
                 if (persisted != null && !flag) {
+                    // declared outside the try so that a failed write can remove it
+                    File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
                     try {
                         File parentFile = destFile.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
                         // write to a temporary file first, then move it into place
-                        File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
                         DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 8192));
                         try {
                             // header: magic number, then format version
@@ -88,19 +121,18 @@
                             throw error;
                         }
                         B.s0_2.o(stream, null);
-                        // If the temp file cannot be moved over destFile, both the temp file and
-                        // the draft are removed and no saved copy remains.
+                        // If the temp file cannot be moved over destFile, the save has failed just
+                        // as if writing had thrown.
                         if (!tempFile.renameTo(destFile)) {
-                            tempFile.delete();
-                            draftFile.deleteWithTemp();
+                            cleanUpFailedSave(draftFile, tempFile);
                         }
-                        return;
                     } catch (IOException | SecurityException e) {
-                        // falls through to clearing the draft
+                        cleanUpFailedSave(draftFile, tempFile);
                     }
+                    return;
                 }
-                // Reached when there was nothing to save, when flag was true, or when writing
-                // threw IOException or SecurityException.
+                // Reached only when there was nothing to save or when flag was true, so the draft
+                // is removed whatever keepLastOnFailure says.
                 draftFile.deleteWithTemp();
                 return;
             }
